Let callers word the fallback confirmation dialog in CommentOptionsClickListener.

Every kind other than 0, 1 and 2 opens the same dialog, with a fixed title, message and confirm button. The person tapping therefore gets the same generic question whichever of those options they picked.

A caller should be able to supply its own message, confirm button text and title as string resources when constructing the listener, each one optional. Anything left out keeps today's text, and existing two-argument construction, from Kotlin or Java, must keep working. Kinds 0, 1 and 2 ignore the supplied texts, and the buttons keep doing what they do now.

The listener takes only a sheet and a kind, and its else branch serves every kind that has no branch of its own. That branch always builds its dialog from title_dialog_confirm, message_ask_confirm_action and button_text_confirm. The kind has no influence on the wording, so two different options that both land there ask exactly the same question. A confirmation is useful only if it says what is about to be confirmed, and at present the caller has no means of saying it.

The need comes from the constructor rather than from the dialog code. The builder can show any string, but the class has nowhere to receive one. I could add a new branch for each further option, but each branch would repeat the whole builder chain only to change its strings, and this class would have to learn about every new option. Letting the caller provide the wording keeps the else branch general, which is what it is for.

I pass the texts as string resource ids rather than as ready CharSequence values. The branch already resolves its texts through the sheet at the moment of the tap, and ids let that continue: the caller needs no context when it creates the listener, and the strings are looked up only if the dialog opens. The ids also let the present resources serve directly as default parameter values, so the else branch needs no separate choice between a custom text and a standard one. The cost is that a message cannot carry formatted arguments, because getString is called with the id alone. That seems acceptable for a short question.

Existing construction has to keep working. In Kotlin the defaults take care of new CommentOptionsClickListener calls with two arguments. A Java caller would not see the defaults, though, and the two-argument constructor would disappear for it, so I mark the constructor with @JvmOverloads. That annotation drops parameters from the end, which makes their order matter. I put messageRes first, then positiveTextRes, then titleRes, because the message is the text most likely to differ and the title the least. A Java caller can then pass only a message.

Take kind 7 as an example. Under the present lines, CommentOptionsClickListener(sheet, 7) shows message_ask_confirm_action with a button labelled from button_text_confirm, and kind 8 shows the same. Under the new lines, the two-argument call for kind 7 resolves to those same resources through the defaults. If the caller for kind 8 also passes a messageRes of its own, that dialog shows the caller's question, while its title and button label still come from the defaults.

The wording must not be mistaken for behaviour. The positive button still gets CommentDialogClickListener(sheet, 0), and Cancel still gets dialog kind 5, whatever texts are supplied. A caller who writes a question about some other action does not thereby change which handler runs, so I say this in the comment in the else branch. I leave the Cancel label fixed, since it fits any question of this sort and another parameter would bring little.

Kinds 0, 1 and 2 ignore the new ids. That could surprise someone who passes a message together with kind 0, so both the header comment and the parameter documentation state it. An id that matches no string resource, such as 0, makes getString throw Resources.NotFoundException when the option is tapped. I add no check for that, because it is a mistake in the caller and quietly showing the generic text would hide it.

A test should pin down three things. A listener built with two arguments and a kind such as 7 must still show the three standard texts. Supplying only messageRes must change the message and leave the title and the button label alone, and supplying all three must replace all three. Finally, kind 0 with a custom messageRes must still show its own question, which guards the promise that the ids belong to the fallback dialog only.

@@ -3,6 +3,9 @@
  * open a confirmation dialog whose buttons are CommentDialogClickListener instances, so the chosen
  * action runs only on the positive button. Kind 2 runs its action at once. Every path ends with
  * the sheet being cancelled, either here or in the dialog listener.
+ *
+ * The dialog for kinds other than 0, 1 and 2 can be given its own message, positive button text and
+ * title as string resource ids. Kinds 0, 1 and 2 ignore those ids.
  */
 package app.ui.listeners2
 
@@ -10,9 +13,22 @@
 import co.torvotro.cinema.view.dialogs.CommentBottomSheet
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
-class CommentOptionsClickListener(
+/**
+ * The three text parameters only affect the fallback confirmation, which is shown for kinds other
+ * than 0, 1 and 2. Each is a plain string resource id, resolved when the option is tapped.
+ *
+ * @param sheet the comment sheet that owns the option view
+ * @param kind selects what a tap does
+ * @param messageRes question asked by the fallback confirmation
+ * @param positiveTextRes label of its positive button
+ * @param titleRes title of the fallback confirmation
+ */
+class CommentOptionsClickListener @JvmOverloads constructor(
     private val sheet: CommentBottomSheet,
-    private val kind: Int
+    private val kind: Int,
+    private val messageRes: Int = R.string.message_ask_confirm_action,
+    private val positiveTextRes: Int = R.string.button_text_confirm,
+    private val titleRes: Int = R.string.title_dialog_confirm
 ) : android.view.View.OnClickListener {
 
     override fun onClick(v: android.view.View) {
@@ -53,15 +69,17 @@
             }
             else -> {
                 // Fallback confirmation: Cancel maps to dialog kind 5, which falls into that
-                // listener's else branch and only cancels the sheet.
+                // listener's else branch and only cancels the sheet. The caller may choose the
+                // wording, but the positive button always maps to dialog kind 0, which calls
+                // actionsHandler.
                 MaterialAlertDialogBuilder(sheet.requireContext())
-                    .setTitle(sheet.resources.getString(R.string.title_dialog_confirm))
-                    .setMessage(sheet.getString(R.string.message_ask_confirm_action))
+                    .setTitle(sheet.resources.getString(titleRes))
+                    .setMessage(sheet.getString(messageRes))
                     .setNegativeButton(
                         sheet.resources.getString(R.string.button_text_cancel),
                         CommentDialogClickListener(sheet, 5))
                     .setPositiveButton(
-                        sheet.getString(R.string.button_text_confirm),
+                        sheet.getString(positiveTextRes),
                         CommentDialogClickListener(sheet, 0))
                     .show()
             }
